The waiting in the catalog tests is unreliable. A wait can give up just as the screen it wants is drawn, and then report a screen that already satisfies it. When it waited on stored state or the station's log, the report says nothing about either. Some steps also tap or read things the preceding wait never established, such as the catalog's rows or the Done button. A wait should fail only on a screen it has really judged, report what it was watching, and leave the next step's target in place. No existing check may be weakened.

The helper await is the one place where these tests meet asynchronous work, so every test is only as trustworthy as that loop. At present it prints the composition, asks the condition about that print, and only when the answer is no does it idle the main looper. The deadline is tested straight after the idle, before the condition is asked again. That ordering is the core of the problem, because the idle is exactly the moment when posted work and recomposition change the screen.

Take the wait for "Scene 1" as an example. Suppose the condition is false at 29,990 ms, the idle then draws the scene, and the clock reads 30,005 ms afterwards. The present lines fail the check although the scene is on screen. Worse, the message calls print a second time, so it says "timed out in" followed by a tree that contains "Scene 1". Whoever reads that failure is sent looking for a fault in the condition or the deck, when the fault is in the loop.

I put the idle first, then print once, ask the condition about that one string, and only then look at the clock. With the same timings, the round that starts at 29,990 ms idles, prints a tree with "Scene 1" in it and returns before the deadline is consulted. If the condition is still false, the failure quotes precisely the string that was judged. The limit stays at 30 seconds and the pause at 20 ms, so a condition that never holds still fails as it does today.

Raising the limit would be the obvious cheap alternative, but it only moves the bad moment. Adding one last check after the deadline would fix the false failure while leaving two prints that can disagree. Reordering the round removes both faults at once, and the loop stays about as short as it is.

Once there is a single judged string, it is natural for await to return it. The first test waits for the catalog and then prints the screen twice more, once for the assertion message and once for the claim that no Tile comes before the heading. If the heading were missing from that later print, substringBefore would hand back the whole text, and the claim would be about some other screen. Asserting on the returned tree means the heading is certainly in it and the message shows the very text that was examined.

The second weakness is what the failure says. Two waits in the station test never look at the printed tree: one counts the stn_ catalog entries and the other compares the layout id. The last one reads the station's log file. If any of them times out today, the message holds only the composition, which is not what was being waited on. I let a caller name the state its condition watches, and the helper puts that value in front of the tree. It is evaluated only when the wait fails, so it costs nothing on the normal path, and waits about the screen alone keep the message they have.

For the log the value needs a little care, since the file may not exist if the wait fails early. Reading it blindly would replace the timeout with a file error, so the report says "no log" in that case. The condition itself I leave alone: getServiceLogs must still return true within five seconds, and "Launched Recorder" must still appear. Turning that inner timeout into a retry would be tempting, but it would accept a slow fetch that the test refuses now.

The third weakness is that some waits stop short of what the following step needs. The debug layout wait is satisfied as soon as the settings state carries the right id, and the id can be set between the idle and the condition, before the deck has redrawn. The test goes on to tap gc_. I therefore also require gc_ in the printed tree. The tap has to find that label on screen, so the printed form probably contains it; I match the bare label instead of a full Text line because I do not want to assume how the page selector is printed.

The same reasoning applies one step later, where the test waits for the "HDMI" text and then long-presses Webcam. The page probably draws both tiles together, but the wait says nothing about the second one. Asking for both texts makes the press depend on something the test has actually seen.

The catalog rows are the clearest case. The station test waits only for the word "Catalog" and then reads the rows from a fresh print. If the heading is drawn a moment before the entries, the regular expression finds nothing and the assertion compares an empty list with the two expected device names. With the new wait, a tree holding just the heading does not qualify, because the text after it lacks Webcam; passing an empty string as substringAfter's fallback makes a tree without the heading fail as well. The exact list comparison remains, so an extra, missing or reordered entry is still caught, with the rows taken from the awaited tree.

While I am there the comment on that expression needs correcting. It speaks of the first Text after each Tile line, but the pattern accepts a Text only on the line directly below. I describe what it does and keep the pattern as it is.

Leaving the catalog has the same shape: Back, Done and sys_ are tapped one after the other with nothing between them. If the tree has not caught up after Back, the Done tap is aimed at a control that is not there yet; if it has not caught up after Done, the deck may still be in edit mode when the page is switched. Whether click settles the screen by itself still has to be checked, but the test should not lean on that. I wait for the catalog to be gone and Done to be printed, then for Done to be gone and sys_ to be present. The later wait for Recorder without Done stays in full.

Idling before the first print does mean that a condition which is already true now gets one idle before it is accepted. That is harmless, since every caller wants a settled screen. What these tests should pin down is unchanged: the same layout, names, rows and launch. A separate test of the helper would need a composition whose drawing can be timed against the clock, which is more machinery than such a small loop deserves.

@@ -44,15 +44,33 @@
     }
 
     /**
-     * Checks the printed composition rather than app state. It idles the main looper between
-     * checks so that posted work and recomposition run. On timeout the message carries the last
-     * printed tree.
+     * Waits until the condition holds for the printed composition, and returns the tree it held
+     * for, so that a caller can assert on that same tree.
+     *
+     * Each round idles the main looper first, so that posted work and recomposition run, and then
+     * prints once. The deadline is looked at only after that print has been judged, so a screen
+     * drawn by the last idle still counts. On timeout the message carries the tree that was
+     * judged last.
+     *
+     * A condition that looks at something besides the tree names it in [state], and the timeout
+     * message then carries its value too.
      */
-    private fun await(composition: Composition, condition: (String) -> Boolean) {
+    private fun await(
+        composition: Composition,
+        state: () -> Any? = { null },
+        condition: (String) -> Boolean,
+    ): String {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition(composition.print())) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out in\n${composition.print()}" }
+            val printed = composition.print()
+            if (condition(printed)) {
+                return printed
+            }
+            check(System.currentTimeMillis() < end) {
+                val watched = state()?.let { " with $it" }.orEmpty()
+                "timed out$watched in\n$printed"
+            }
             Thread.sleep(20)
         }
     }
@@ -74,8 +92,9 @@
         MainViewModelHandler(vm, 2).invoke(vm.settingsSource.settingsState.value.pages["obs_"]!!.let { (it as ControlGroup).slots[0] })
         await(screen) { "Text \"Add\"" in it }
         screen.click("Add")
-        await(screen) { "Catalog" in it && "Text \"Stream\"" in it }
-        assertTrue(screen.print(), "Tile" !in screen.print().substringBefore("Catalog"))
+        // The awaited tree has the heading for certain, so what comes before it is well defined.
+        val catalog = await(screen) { "Catalog" in it && "Text \"Stream\"" in it }
+        assertTrue(catalog, "Tile" !in catalog.substringBefore("Catalog"))
         screen.click("Stream")
         // The catalog closing while Stream is still printed means the chosen feature now shows on
         // the deck.
@@ -97,29 +116,37 @@
         val vm = ViewModelProvider(activity)[MainViewModel::class.java]
         // Four stn_ catalog entries mean the station's two capture devices and two apps, checked
         // below, have been fetched.
-        await(screen) { ((vm.templateCatalogs.value as Map<*, *>)["stn_"] as List<*>?)?.size == 4 }
+        await(screen, state = { vm.templateCatalogs.value }) {
+            ((vm.templateCatalogs.value as Map<*, *>)["stn_"] as List<*>?)?.size == 4
+        }
         ViewModelProvider(activity)[SettingsViewModel::class.java].runSettingsAction(5)
         // The debug layout is recognised by its manifest id once the settings action has loaded
-        // it.
-        await(screen) { vm.settingsSource.settingsState.value.id == "manifest-debug-stable-001" }
+        // it. The state can be ahead of the screen, so the page tapped below must be drawn too.
+        await(screen, state = { vm.settingsSource.settingsState.value.id }) {
+            vm.settingsSource.settingsState.value.id == "manifest-debug-stable-001" && "gc_" in it
+        }
         val pages = vm.settingsSource.settingsState.value.pages
         assertEquals(listOf("GC750", "Webcam"), (pages["gc_"] as ControlGroup).slots.values.map { (it as Control).name })
         assertEquals(listOf("Recorder", "Streamer"), (pages["sys_"] as ControlGroup).slots.values.map { (it as Control).name })
         screen.click("gc_")
         // The locked capture device's tile shows its source mode from its subscription.
-        await(screen) { "Text \"HDMI\"" in it }
+        // The other device's tile is the one pressed next.
+        await(screen) { "Text \"HDMI\"" in it && "Text \"Webcam\"" in it }
         screen.longPress("Webcam")
         await(screen) { "Text \"Add\"" in it }
         screen.click("Add")
-        await(screen) { "Catalog" in it }
-        // Captures the first Text after each Tile line printed after the Catalog heading. This
-        // gives the catalog rows' names in order.
-        val rows = Regex("Tile \\[.*\\n\\s*Text \"([^\"]+)\"").findAll(screen.print().substringAfter("Catalog"))
+        // The heading alone is not enough: the rows under it are what is read here.
+        val catalog = await(screen) { "Text \"Webcam\"" in it.substringAfter("Catalog", "") }
+        // Captures the Text on the line below each Tile line printed after the Catalog heading.
+        // This gives the catalog rows' names in order.
+        val rows = Regex("Tile \\[.*\\n\\s*Text \"([^\"]+)\"").findAll(catalog.substringAfter("Catalog"))
         assertEquals(listOf("GC750", "Webcam"), rows.map { it.groupValues[1] }.toList())
+        // Back leaves the catalog and Done leaves edit mode, so the later taps run tiles instead
+        // of editing them. Each tap waits for the screen the one before it leads to.
         screen.click("Back")
-        // Back leaves the catalog and Done leaves edit mode, so the later taps run tiles instead
-        // of editing them.
+        await(screen) { "Catalog" !in it && "Text \"Done\"" in it }
         screen.click("Done")
+        await(screen) { "Text \"Done\"" !in it && "sys_" in it }
         screen.click("sys_")
         await(screen) { "Text \"Recorder\"" in it && "Text \"Done\"" !in it }
         screen.click("Recorder")
@@ -129,6 +156,9 @@
         val log = File(app.cacheDir, "remote_station_log.txt")
         // Needs getServiceLogs to return true within 5 s and the station's log file in the cache
         // directory to record the launch. A timeout throws out of withTimeout and fails the test.
-        await(screen) { runBlocking { withTimeout(5_000) { client.getServiceLogs() } } && "Launched Recorder" in log.readText() }
+        // If the launch never shows up, the message carries the log as it was last fetched.
+        await(screen, state = { if (log.exists()) log.readText() else "no log" }) {
+            runBlocking { withTimeout(5_000) { client.getServiceLogs() } } && "Launched Recorder" in log.readText()
+        }
     }
 }
